The two tests that deliver an altered copy of CUSTREC.dataaggregate to scanparticipant have real weaknesses. Each run leaves a temporary file behind that is never removed. Neither test checks that the text replacement actually changed anything, so a reworded fixture would deliver an unchanged copy and the test would fail for a misleading reason. The moved-reference test also never checks what the rescan indexed. It should confirm that the reference now points to package other and that the stale cust dependency is no longer reported for the scanned design.

Two tests build their input the same way. They create a temporary file with Files.createTempFile("CUSTREC", ".dataaggregate") and fill it with the stream's CUSTREC.dataaggregate after a String.replace. Then they deliver it to scanparticipant with a "+path=copy" argument. Nothing ever deletes that temporary file, so every run of the suite leaves two more files in the temp directory. That is a plain bug in the tests, and I want the copy to disappear once the participant has run.

The second weakness is quieter. String.replace returns the original text unchanged when the search text is absent. If the fixture stops spelling the reference as "cust/CUSTNAME", the moved test delivers a byte-identical copy. Going by the first participant test, an unchanged delivered design such as CUSTNAME.dataelement is not reported as scanned. So the moved test would then fail on its "Scanned by the participant:" assertion, and the message would suggest the participant is broken when really the fixture changed. The unresolved test has the same problem with "cust/CUSTNAME.dataelement". The tests should say what they assume about the fixture.

I will pull the copy logic into one helper that both tests call. It reads the original, asserts that the original contains the search text, writes the replaced text to a temporary file and runs the participant. It deletes the copy in a finally block. IndexingJobsTest.run returns the complete output as a string, so the participant has probably finished reading the copy by the time it returns, and deleting afterwards is safe. I use Files.deleteIfExists so cleanup cannot mask the real assertion failure if the file is already gone. Files, Path and Paths are already imported, so no new import is needed.

An alternative is to keep the inline code and add a try/finally and a precondition to each test. That duplicates eight or so lines twice, and the two tests already share everything except the pair of strings. One helper keeps both tests short and gives the precondition one clear message, for example "CUSTREC.dataaggregate does not contain cust/CUSTNAME". JUnit's @TempDir is another option, but the file's existing style is plain static helpers like deliver, so a helper next to deliver fits better.

The third gap is that participantRescansADesignWhoseReferenceMovedToAnotherPackage is named for a rescan, yet it only checks that CUSTREC appears as scanned. It never checks that the rescan indexed the new package. The first participant test already pulls out the text between "Scanned by the participant:" and "Deleted by the participant:" with a substring. I will turn that into a small static helper so the moved test can look inside the same section. The first test keeps exactly the same extraction and still throws if either header is missing, because indexOf gives -1 and substring rejects it. I will keep that comment on the helper.

For the moved test I will assert two things inside the scanned section. It must contain "dependency other/CUSTNAME.dataelement (dataDefinition): DependencyItem project= package=other". It must not contain "dependency cust/CUSTNAME.dataelement (dataDefinition)". The line format comes from the scan test, which prints the cust version as "dependency cust/CUSTNAME.dataelement (dataDefinition): DependencyItem project= package=cust metaType= relationType=0 cardinality=2". The unresolved test shows that the package printed follows the reference, with package=cust for cust/OLD.userentity. I stop the positive assertion at package=other. A CUSTNAME in package other probably does not resolve, and I do not want to guess its metaType or cardinality.

Here is an example. The fixture holds "cust/CUSTNAME.dataelement". Today the copy holds "other/CUSTNAME.dataelement", the output shows CUSTREC as scanned, and the test passes whatever dependency the participant recorded. It would even pass if the participant kept the old cust dependency. With the new checks, that stale outcome fails on the assertFalse, and a missing other dependency fails on the new assertTrue.

A second example is a fixture that writes the reference differently, say without the package prefix. Today replace leaves the copy identical and the test fails on the "Scanned by the participant:" line. With the helper, it fails earlier with the message naming the missing text, which points straight at the fixture.

For the unresolved test I keep the expected line exactly as it is, but look for it in the scanned section rather than anywhere in the output. That is stricter. The line must come from the participant's scan of the delivered design, not from some other part of the report. Its comment about the empty metaType stays true.

The other tests are untouched. deliver, the scan test and the --not-scannable test keep their arguments and expected texts, and the first participant test checks exactly what it checked before, through the extracted helper. DESIGN and the path strings stay the same, and callers of IndexingJobsTest.run see no difference.

@@ -52,11 +52,33 @@
 		return IndexingJobsTest.run(args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * Delivers a temporary copy of CUSTREC.dataaggregate in which every occurrence of from is
+	 * replaced by to. The original must contain from, so that the copy really differs, and the
+	 * copy is deleted once the participant has run.
+	 */
+	static String deliverCustrecCopy(String from, String to) throws Exception {
+		String original = Files.readString(Paths.get("data/scan/stream/" + DESIGN + "CUSTREC.dataaggregate"));
+		// Without this check a fixture that no longer holds from would be delivered unchanged.
+		assertTrue(original.contains(from), "CUSTREC.dataaggregate does not contain " + from);
+		Path copy = Files.createTempFile("CUSTREC", ".dataaggregate");
+		try {
+			Files.writeString(copy, original.replace(from, to));
+			return IndexingJobsTest.run("scanparticipant", "data/scan/stream", "+" + DESIGN + "CUSTREC.dataaggregate=" + copy);
+		} finally {
+			Files.deleteIfExists(copy);
+		}
+	}
+
+	/** Takes the text between the two participant headers; if either is missing, substring throws. */
+	static String scannedSection(String out) {
+		return out.substring(out.indexOf("Scanned by the participant:"), out.indexOf("Deleted by the participant:"));
+	}
+
 	@Test
 	void participantScansAddedDesignsAndChangedSolidRelationsAndDeletesDeletedOnes() throws Exception {
 		String out = deliver();
-		// Takes the text between the two headers; if either is missing, substring throws.
-		String scanned = out.substring(out.indexOf("Scanned by the participant:"), out.indexOf("Deleted by the participant:"));
+		String scanned = scannedSection(out);
 		assertTrue(scanned.contains("cust/CUSTNO.dataelement\n  ArtifactItem project=BankDesign package=cust name=CUSTNO"), out);
 		assertTrue(scanned.contains("dependency cust/CUSTNO.dataelement (dataDefinition)"), out);
 		// CUSTNAME.dataelement is delivered too, yet it must not appear as scanned.
@@ -66,22 +88,22 @@
 
 	@Test
 	void participantRescansADesignWhoseReferenceMovedToAnotherPackage() throws Exception {
-		Path moved = Files.createTempFile("CUSTREC", ".dataaggregate");
 		// A temporary copy of CUSTREC whose CUSTNAME reference points to package other instead of
 		// cust.
-		Files.writeString(moved, Files.readString(Paths.get("data/scan/stream/" + DESIGN + "CUSTREC.dataaggregate")).replace("cust/CUSTNAME", "other/CUSTNAME"));
-		String out = IndexingJobsTest.run("scanparticipant", "data/scan/stream", "+" + DESIGN + "CUSTREC.dataaggregate=" + moved);
+		String out = deliverCustrecCopy("cust/CUSTNAME", "other/CUSTNAME");
 		assertTrue(out.contains("Scanned by the participant:\nBankDesign/design/cust/CUSTREC.dataaggregate\n"), out);
+		String scanned = scannedSection(out);
+		// The rescan must index the moved reference and no longer report the one to package cust.
+		assertTrue(scanned.contains("dependency other/CUSTNAME.dataelement (dataDefinition): DependencyItem project= package=other"), out);
+		assertFalse(scanned.contains("dependency cust/CUSTNAME.dataelement (dataDefinition)"), out);
 	}
 
 	@Test
 	void participantIndexesAnUnresolvedUserEntityWithoutMetaType() throws Exception {
-		Path unresolved = Files.createTempFile("CUSTREC", ".dataaggregate");
 		// The copy refers to cust/OLD.userentity instead of the data element, and the dependency
-		// is expected with an empty metaType.
-		Files.writeString(unresolved, Files.readString(Paths.get("data/scan/stream/" + DESIGN + "CUSTREC.dataaggregate")).replace("cust/CUSTNAME.dataelement", "cust/OLD.userentity"));
-		String out = IndexingJobsTest.run("scanparticipant", "data/scan/stream", "+" + DESIGN + "CUSTREC.dataaggregate=" + unresolved);
-		assertTrue(out.contains("dependency cust/OLD.userentity (dataDefinition): DependencyItem project= package=cust metaType= relationType=0 cardinality=2"), out);
+		// is expected with an empty metaType among the participant's scanned output.
+		String out = deliverCustrecCopy("cust/CUSTNAME.dataelement", "cust/OLD.userentity");
+		assertTrue(scannedSection(out).contains("dependency cust/OLD.userentity (dataDefinition): DependencyItem project= package=cust metaType= relationType=0 cardinality=2"), out);
 	}
 
 	@Test
